Saving the QR invitation picture freezes the dialog. After the storage permission is granted, the whole dialog layout is captured and written to storage as a PNG on the main thread, inside the click handler. On slower devices or with a large layout the UI stalls and may not respond. The capture also relies on the view's drawing cache, which is deprecated, stays allocated afterwards and can come back empty.

The picture should be written without blocking the UI, and the join area should show that a save is in progress. The outcomes must stay the same: the success and failure toasts, opening the scanner, dismissing, and calling the listener once.

Today `saveQrImage` works in one synchronous pass. If the drawing cache on `mainLayout` is off, it turns it on, then calls `buildDrawingCache` and hands `getDrawingCache()` to `ImageUtils.saveFilePng` on the calling thread. That thread is the main thread in both paths: the click on the join area and the `onGranted` callback of the permission request. Encoding a full-layout ARGB bitmap to PNG and writing it out is real file work, so it happens in the middle of a touch event. Only after that does the code toast, try the scanner shortcut, dismiss and notify `groupListener`.

The drawing cache adds problems of its own. `setDrawingCacheEnabled(true)` is never undone, so the cached bitmap stays attached to `mainLayout` for the rest of the dialog's life. The API is deprecated. `getDrawingCache()` returns null when the view has no size or the cache would be too large, and in that case null goes straight into `saveFilePng`. What that does with a null bitmap still has to be checked; at best it returns an empty path, at worst it throws on the main thread.

I want two things together. The bitmap should be produced explicitly and handed off. The write should happen off the main thread, with the result coming back to the main thread to run the existing success or failure handling. Both serve one goal: a reliable save that does not stall the dialog.

For the capture I use a new `renderSnapshot` that allocates a bitmap of `mainLayout`'s current width and height and calls `mainLayout.draw` on a `Canvas` over it. The whole layout is still captured, not just the QR `ImageView`, so the picture keeps the same content. Nothing is left cached on the view. If the layout has no size, or allocation fails with an `OutOfMemoryError`, the method returns null. `saveQrImage` then shows the existing "图片保存失败!!!" toast and leaves the dialog open, which matches what an empty path meant before. Take a tap at a moment when `mainLayout` measures 0 by 0. Today a null cache goes to `saveFilePng` with an unclear result. After the change no write is attempted and the user gets the failure toast at once.

For the write I start a plain `Thread` that calls `saveFilePng` and then posts the path to `onQrImageSaved` through a `Handler` on the main looper. I considered `mainLayout.post`, since the file already uses `addLayout.postDelayed` in link mode. But a view that has been detached only queues runnables until it is attached again. If the dialog is dismissed while the write is running, the result would never arrive and the join area would stay stuck in its saving state. A main-looper handler always delivers. The worker captures `getContext().getApplicationContext()` rather than the dialog's context, so a slow write does not keep the activity alive. `saveFilePng` probably only needs a context for storage or media access, but whether it touches UI internally still has to be checked.

Going asynchronous opens a window the current code cannot have. Today a second tap can only arrive after the first save has finished. Once the write runs in the background, the user can tap again while it is still in flight and get a second file, a second scanner launch and a second `onComplete`. So I add a `saving` field. `handleAddClick` returns early when it is set, and so does `saveQrImage`, because `onGranted` reaches it without going through the click handler.

The join area also needs to show that something is happening. A new `setSaving` disables `addLayout`, dims it, and swaps the text of `addServiceView` for "图片保存中...". The original text is kept in `addServiceText` and restored when the save ends. Disabling the layout means a disabled view fires no click, so the `saving` check in `handleAddClick` is only a second line of defence.

Exceptions thrown by `saveFilePng` used to surface on the main thread. On a worker thread an uncaught exception would still take the process down, and it would do so without a clear link to the tap. So the worker catches `Exception`, logs it under the same "pgaipc669" tag that `launchWeChatScan` uses, and reports a null path. That path ends in the failure toast and a restored join area, matching the existing rule that a failed save leaves the dialog open for another try.

`onQrImageSaved` keeps the old order on success: the "图片保存成功!" toast, then `launchWeChatScan`, then `dismiss`, then `groupListener.onComplete()`. There is one new case. If the dialog is no longer showing when the result arrives, probably because the user closed it with the close button that `shouldShowClose` enables, only the toast appears. The scanner is not opened and the listener is not called. The write finished, but the user had already left the flow, and launching another app or reporting completion for a closed dialog would be surprising. The caller builds the dialog with a listener and reads `showFlagKey` to decide whether to show it. Nothing in that changes.

The link-mode branch, the no-remind handling and `initView` are untouched. The comment in `launchWeChatScan`'s catch block names `saveQrImage` as the method that dismisses and completes afterwards; that now happens in `onQrImageSaved`, so the comment has to follow. The header comment describing the join flow gains the note that the picture is written on a worker thread with the join area disabled meanwhile.

Here is one example run. The permission is already granted and `mainLayout` is laid out at, say, 900 by 1200. Today the tap blocks while `saveFilePng` encodes the cache, then toasts success and completes. After the change the tap returns immediately with the join area dimmed and the label reading "图片保存中...". When the worker reports a non-empty path, the label is restored, the success toast shows, the scanner opens, the dialog dismisses and `onComplete` fires once. If the worker reports an empty path, the label is restored, the failure toast shows, and the dialog stays open with the join area enabled again.

A test should pin down these cases. A second tap while `saving` is true produces no second write and no second `onComplete`. A zero-size layout gives the failure toast without starting a worker. A failing or throwing `saveFilePng` leaves the dialog showing with `addLayout` enabled and its original label back. Dismissing during the write means `onComplete` is never called once the result is delivered.

@@ -2,7 +2,8 @@
  * Shows a core-group invitation whose content depends on the ContactServiceBean passed to
  * setContactBean before the views are set up. With entrance type 1 the dialog shows a QR code.
  * Tapping the join area then asks for storage permission, saves a snapshot of the main layout as a
- * PNG, opens the scanner shortcut and completes. With any other type the QR code is hidden, and
+ * PNG on a worker thread, with the join area disabled meanwhile, then opens the scanner shortcut
+ * and completes. With any other type the QR code is hidden, and
  * the join tap opens the bean's URL through QuickManager, then dismisses and completes two seconds
  * later. The "no remind" view records a flag for the day and dismisses without notifying the
  * listener.
@@ -14,7 +15,12 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +64,11 @@
     private TextView descView;
     private TextView addServiceView;
 
+    /**
+     * Text of the service label before the saving hint replaced it, restored when the write ends.
+     */
+    private CharSequence addServiceText;
+
     private GroupDialogListener groupListener;
 
     /**
@@ -70,6 +81,19 @@
      * rather than the dialog's context.
      */
     private Activity activity;
+
+    /**
+     * True while a snapshot is being written to storage. Further taps on the join area are
+     * ignored until the write finishes, so one tap produces one picture and one completion.
+     */
+    private boolean saving;
+
+    /**
+     * The write runs on a worker thread and reports back through this handler. A handler on the
+     * main looper is used instead of posting on a view, because a detached view only queues
+     * runnables and the result would be lost once the dialog has been dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserCoreGroupDialog(Activity activity, GroupDialogListener groupListener) {
         super(activity);
@@ -100,6 +124,11 @@
         }
         // Without a bean the tap is ignored, because the entrance type decides which path to take.
         if (contactBean == null) {
+            return;
+        }
+        // While a snapshot is being written the join area is disabled; a tap that still arrives
+        // is dropped here.
+        if (saving) {
             return;
         }
         if (contactBean.getEntranceType() == 1) {
@@ -162,27 +191,104 @@
 
 
     private void saveQrImage() {
-        // The drawing cache of mainLayout is saved, not just the QR ImageView, so the picture
-        // includes the surrounding layout. The cache is enabled before buildDrawingCache so that a
-        // bitmap is available.
-        if (!mainLayout.isDrawingCacheEnabled()) {
-            mainLayout.setDrawingCacheEnabled(true);
-        }
-        mainLayout.buildDrawingCache();
-        String url = ImageUtils.saveFilePng(getContext(), mainLayout.getDrawingCache());
-
-        // An empty path means the save failed. The dialog then stays open and the listener is not
-        // called, so the user can try again.
-        if (!TextUtils.isEmpty(url)) {
-            ToastUtils.toast("图片保存成功!");
-            launchWeChatScan();
-
-            dismiss();
-            if (groupListener != null) {
-                groupListener.onComplete();
+        // onGranted reaches this method without passing handleAddClick, so the check is repeated.
+        if (saving) {
+            return;
+        }
+        // The whole mainLayout is rendered, not just the QR ImageView, so the picture includes the
+        // surrounding layout. It is drawn into a bitmap of its own instead of the view's drawing
+        // cache, so nothing stays allocated on the view after the picture is written.
+        final Bitmap snapshot = renderSnapshot();
+        if (snapshot == null) {
+            ToastUtils.toast("图片保存失败!!!");
+            return;
+        }
+
+        setSaving(true);
+        // The application context is used so that a slow write does not keep the activity alive.
+        final Context context = getContext().getApplicationContext();
+        // Writing the PNG is file work, so it runs off the main thread; the result comes back
+        // through mainHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = ImageUtils.saveFilePng(context, snapshot);
+                } catch (Exception e) {
+                    Log.e("pgaipc669", e + "");
+                    e.printStackTrace();
+                }
+                final String savedUrl = url;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrImageSaved(savedUrl);
+                    }
+                });
             }
-        } else {
+        }, "UserCoreGroupSave").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished. An empty path means the save failed;
+     * the dialog then stays open and the listener is not called, so the user can try again. If the
+     * dialog was closed while the picture was being written, only the result toast is shown.
+     */
+    private void onQrImageSaved(String url) {
+        setSaving(false);
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.toast("图片保存失败!!!");
+            return;
+        }
+        ToastUtils.toast("图片保存成功!");
+        if (!isShowing()) {
+            return;
+        }
+        launchWeChatScan();
+
+        dismiss();
+        if (groupListener != null) {
+            groupListener.onComplete();
+        }
+    }
+
+    /**
+     * Draws mainLayout into a new bitmap of its current size. Returns null when the layout has not
+     * been measured yet or the bitmap cannot be allocated, which the caller reports as a failed
+     * save.
+     */
+    private Bitmap renderSnapshot() {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mainLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("pgaipc669", e + "");
+            return null;
+        }
+    }
+
+    /**
+     * Switches the join area between its normal state and the saving state. While saving it is
+     * disabled and dimmed, and the service label tells the user the picture is being written.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        addLayout.setEnabled(!saving);
+        addLayout.setAlpha(saving ? 0.6f : 1f);
+        if (saving) {
+            addServiceText = addServiceView.getText();
+            addServiceView.setText("图片保存中...");
+        } else if (addServiceText != null) {
+            addServiceView.setText(addServiceText);
+            addServiceText = null;
         }
     }
 
@@ -244,7 +350,7 @@
             getContext().startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as the target app not being installed, ends in this toast.
-            // saveQrImage still dismisses and completes afterwards.
+            // onQrImageSaved still dismisses and completes afterwards.
             ToastUtils.toast("调取微信失败，请手动打开微信扫一扫。");
             Log.e("pgaipc669", e + "");
             e.printStackTrace();
